Choosing WeChat, Moments, Weibo or QQ in the sign-in share dialog renders the whole card and produces an image file before anyone checks that the target app is on the device. A user without the app sits through the loading view only to be told it is missing, and the image is useless. Tell them straight away instead, with the same message and the dialog still open, and make no image. A channel code that matches no channel should likewise just close the dialog without making one. Sending and saving otherwise work as they do today.

The order of work in the share run is the wrong way round. createAndShare shows the loading view, captures the scroll view, hands the bitmap to createShareImage, and only then does onShareFinished ask whether the target app exists. That question needs neither the bitmap nor the file, so there is no reason for it to come last. All the answer can do at that point is throw the finished work away.

Take code 4 on a phone without QQ. Under the present lines the loading view appears, the scroll view is captured, createShareImage picks a name made of klx_ and the current milliseconds and returns a File in the shareData folder, and onShareFinished hides the loading view. Then isQQInstalled returns false, the toast 您还未安装QQ哦 appears, and the method returns. The dialog stays open, which is right, but the image goes nowhere, and the early return does nothing about the file. A second tap repeats all of it under a new name.

Under the new lines the same tap reaches createAndShare, the code 4 resolves to the QQ channel, the installation check returns false, the same toast is shown and the method returns. No loading view appears, no bitmap is made and no path is chosen. The dialog remains open exactly as before, so the user can pick another channel at once.

The codes that match nothing have a milder form of the same problem. With code 9 the present lines treat it as neither 5 nor 3, so it gets a file in the shareData folder like any sending channel except Weibo; the switch then finds no case and the dialog is dismissed. The result the user sees is a closed dialog. I keep that result and skip the image: when the code resolves to no channel, createAndShare closes the dialog and returns.

The check belongs in createAndShare rather than in checkPermissionAndShare. Both branches of checkPermissionAndShare end there when no permission is missing, and createAndShare is public, so it can be called directly with a code. Putting the check at the start of the actual work covers each of those routes with one piece of code. It sits after the guard on the host activity and before the loading view, so a dead host still aborts first and a missing app never causes a flash of the loading view.

To ask the question early I need something that answers it per code without copying the switch. Today the knowledge about a channel is spread over bare numbers: 5 in the permission branch, 5 and 3 in createShareImage, 5 twice more in onShareFinished, 1 to 5 in the switch and 1 to 5 again in the click handlers. A second switch over the same numbers, holding only the installation checks, would work but would add yet another place to keep in step. A small private enum, ShareChannel, is the better home: each constant holds its code, its missing-app message and its own installation check.

I considered moving the sending itself into the enum as well. The cases in onShareFinished use the activity field, createWechatCallback and createQqListener, all of which belong to the view model, so every constant would need the view model passed in just to reach them. That buys little here. The switch stays where it is, works on the enum constants, and loses the four installation blocks, which leaves each case with only the hand-over.

The public surface stays on int. checkPermissionAndShare and createAndShare keep their signatures, and the enum is private, so nothing outside has to learn about it. The layout binding only asks the view model for its click listeners, and the dialog class only constructs it, so both carry on unchanged. The handlers behind those listeners now pass ShareChannel.MOMENTS.code and its siblings, which are the same values 1 to 5.

There is one failure difference to take care of. At present the installation calls run inside the doOnNext step, so if the SDK object behind them were missing or threw, the exception would go down the stream's error path. Called directly from createAndShare, the same exception would come straight out of a button tap and could bring the app down. So isChannelReady catches it, prints the stack trace in the way this class already does elsewhere, and reports the channel as not ready. The dialog stays open and no image is made.

The timing of the check also shifts slightly. Between the check and the hand-over there is now the rendering, so an app uninstalled in that gap would pass the check and then receive a send request it cannot serve. That window is very short and needs deliberate action, and keeping a second check in onShareFinished would bring back the duplication for almost nothing. I leave it to the share SDKs, which probably report such a failure themselves.

Saving needs its own thought because it is not an app at all. The SAVE channel inherits the default answer, which is that nothing needs to be installed, so it always passes and its message is never read; that is why null is acceptable there. Its permission branch, its media store path, the null file it returns and the 保存至： toast are untouched. The only difference is that the comparisons name the constant rather than 5.

Dismissing the dialog is now needed in two places: at the end of onShareFinished and for an unknown code. The present code wraps that call in a try with a printed stack trace because the view may already be detached, and the same risk applies at the new spot. I move that block into closeDialogQuietly so both places behave alike. It is a plain move, so a normal successful share closes the dialog just as it does now.

A few comments stop being true and have to follow. The overview at the top of the source describes createAndShare as going straight to the capture, so it gains the installation step. The remark above the switch says each case checks its app first and that unknown codes fall through to the dismissal; neither holds any longer. The note over the click handlers lists the places that match the same numbers, and it should now say that createAndShare turns the code back into a channel.

Tests should pin the order more than the texts. With the WeChat check answering false, codes 1 and 2 should each give 您还未安装微信哦, no loading view, no new image file and a dialog that is still open; code 3 should do the same with the Weibo message and code 4 with the QQ one. With the check answering true, the file should still reach the matching sender and the dialog should close. Code 5 should save whatever apps are present. A code such as 9 should close the dialog and leave no file. Finally, a check that throws should leave the dialog open and not escape from the tap.

@@ -3,7 +3,8 @@
  * Moments, Weibo or QQ, or saves it to the gallery. When the dialog view attaches, the view model
  * sizes the layout from the screen width, fills the text and background views, and encodes the
  * share URL into a QR bitmap. A channel button calls checkPermissionAndShare with a code from 1 to
- * 5, and only code 5 (save) goes through the storage permission check. createAndShare then
+ * 5, and only code 5 (save) goes through the storage permission check. createAndShare first checks
+ * that the app behind the channel is installed and stops there if it is not. Otherwise it
  * captures the scroll view as a bitmap off the main thread, writes it to a file or the media
  * store, and passes the result to onShareFinished on the main thread. shareType and shareImagePath
  * carry state between these steps.
@@ -76,6 +77,65 @@
 import app.share.ShareBuilder;
 
 public class ShareDialogViewModel2 extends ShareHelper<DialogInterface<SignShareDialogBinding>> {
+    /**
+     * Where the card can go. Each channel holds the code its button passes, the message for a
+     * missing app, and the check that tells whether that app is installed.
+     */
+    private enum ShareChannel {
+        MOMENTS(1, "您还未安装微信哦") {
+            @Override
+            boolean isAppInstalled() {
+                return PushSdkManager.wxApi.isWXAppInstalled();
+            }
+        },
+        WECHAT(2, "您还未安装微信哦") {
+            @Override
+            boolean isAppInstalled() {
+                return PushSdkManager.wxApi.isWXAppInstalled();
+            }
+        },
+        WEIBO(3, "您还未安装微博哦") {
+            @Override
+            boolean isAppInstalled() {
+                return PushSdkManager.getWeiboApi().isWBAppInstalled();
+            }
+        },
+        QQ(4, "您还未安装QQ哦") {
+            @Override
+            boolean isAppInstalled() {
+                return PushSdkManager.tencent.isQQInstalled(AppContext.getInstance());
+            }
+        },
+        SAVE(5, null);
+
+        final int code;
+        final String missingAppMessage;
+
+        ShareChannel(int code, String missingAppMessage) {
+            this.code = code;
+            this.missingAppMessage = missingAppMessage;
+        }
+
+        /**
+         * Returns null for a code that names no channel.
+         */
+        static ShareChannel fromCode(int code) {
+            for (ShareChannel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Saving needs no other app, so the default answer is true.
+         */
+        boolean isAppInstalled() {
+            return true;
+        }
+    }
+
     /**
      * Source of every text, image and URL shown on the card; when it is null, onViewAttached does
      * nothing at all.
@@ -416,7 +476,7 @@
         // knows the channel.
         this.shareType = shareType;
         //检查权限
-        if (shareType == 5) {
+        if (shareType == ShareChannel.SAVE.code) {
             // Only code 5 checks storage permission: from Android 11 (R) on only read access is
             // checked, and below that write access is added.
             String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -499,6 +559,15 @@
         if (activity == null || activity.isDestroyed()) {
             return;
         }
+        ShareChannel channel = ShareChannel.fromCode(shareType);
+        // A code that names no channel leads nowhere, so the dialog closes without an image.
+        if (channel == null) {
+            closeDialogQuietly();
+            return;
+        }
+        if (!isChannelReady(channel)) {
+            return;
+        }
         //显示加载view
         if (activity instanceof MaterLoaingInterface) {
             ((MaterLoaingInterface) activity).showMaterLoading(getContext(), com.elrelor.android.R.string.create_image);
@@ -512,9 +581,9 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> onPrepareShare())
                 .map(integer -> createScrollViewBitmap(integer))
-                .map(bitmap -> createShareImage(shareType, bitmap))
+                .map(bitmap -> createShareImage(channel, bitmap))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(file -> onShareFinished(shareType, file))
+                .doOnNext(file -> onShareFinished(channel, file))
                 .doOnError(throwable -> onShareError(throwable))
                 .doOnCompleted(() -> onShareCompleted())
                 .compose(RxFilter.filterNotNull())
@@ -522,6 +591,22 @@
     }
 
     /**
+     * Runs before any image is made; a missing app is reported here and the dialog stays open, so
+     * another channel can be picked. A check that throws counts as not ready.
+     */
+    private boolean isChannelReady(ShareChannel channel) {
+        try {
+            if (channel.isAppInstalled()) {
+                return true;
+            }
+            ToastHelper.showMessage(AppContext.getInstance(), channel.missingAppMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Empty hook, called when the share pipeline is subscribed.
      */
     public static void onPrepareShare() {
@@ -534,12 +619,12 @@
         return Bitmaps.getScrollViewBitmap(getScrollView());
     }
 
-    private File createShareImage(int shareType, Bitmap bitmap) {
+    private File createShareImage(ShareChannel channel, Bitmap bitmap) {
         // The timestamp keeps names distinct across runs, giving names like klx_ followed by the
         // current milliseconds and .png.
         String fileName = "klx_" + System.currentTimeMillis();
         File targetFile;
-        if (shareType == 5) {
+        if (channel == ShareChannel.SAVE) {
             // Save (code 5) goes through the media store into Pictures/demoapp, and the scanner
             // broadcast announces the new image. It returns null because onShareFinished reports
             // the saved location from shareImagePath.
@@ -551,7 +636,7 @@
         } else {
             // Weibo (code 3) uses the app's external files directory, and every other sending
             // channel uses a shareData folder.
-            if (shareType == 3) {
+            if (channel == ShareChannel.WEIBO) {
                 shareImagePath = MediaStoreHelper.getExternalFilesDir("") + File.separator + fileName + ".png";
                 targetFile = new File(shareImagePath);
             } else {
@@ -580,14 +665,14 @@
      * Runs on the main thread for each produced result; a null file counts as a failure only for
      * the sending channels, because save returns null by design.
      */
-    private void onShareFinished(int shareType, File file) {
+    private void onShareFinished(ShareChannel channel, File file) {
         if (activity == null || activity.isDestroyed()) {
             return;
         }
         if (activity instanceof MaterLoaingInterface) {
             ((MaterLoaingInterface) activity).hideMaterLoading();
         }
-        if (shareType != 5) {
+        if (channel != ShareChannel.SAVE) {
             if (file == null) {
                 ToastHelper.showMessage(AppContext.getInstance(), "保存失败");
                 return;
@@ -595,46 +680,36 @@
         }
         // Save has no file to pass, so its path is empty, and its location is shown from
         // shareImagePath instead.
-        String imagePath = shareType == 5 ? "" : file.getAbsolutePath();
-        // Each channel first checks that its app is installed and returns early if not, which
-        // leaves the dialog open; a code outside 1 to 5 matches no case and just dismisses.
-        switch (shareType) {
-            case 1: // 微信朋友圈
-                if (!PushSdkManager.wxApi.isWXAppInstalled()) {
-                    ToastHelper.showMessage(AppContext.getInstance(), "您还未安装微信哦");
-                    return;
-                }
+        String imagePath = channel == ShareChannel.SAVE ? "" : file.getAbsolutePath();
+        // createAndShare has already checked that the app is installed, so each case only hands
+        // the image over.
+        switch (channel) {
+            case MOMENTS: // 微信朋友圈
                 ShareBuilder.wechatMoments(activity, createWechatCallback()).image().setImagePath(imagePath).send();
                 break;
-            case 2: // 微信
-                if (!PushSdkManager.wxApi.isWXAppInstalled()) {
-                    ToastHelper.showMessage(AppContext.getInstance(), "您还未安装微信哦");
-                    return;
-                }
+            case WECHAT: // 微信
                 ShareBuilder.wechat(activity, createWechatCallback()).image().setImagePath(imagePath).send();
                 break;
-            case 3: // 微博
-                if (!PushSdkManager.getWeiboApi().isWBAppInstalled()) {
-                    ToastHelper.showMessage(AppContext.getInstance(), "您还未安装微博哦");
-                    return;
-                }
+            case WEIBO: // 微博
                 ShareBuilder.weibo(activity).start().setFont(imagePath).share();
                 break;
-            case 4: //qq
-                if (!PushSdkManager.tencent.isQQInstalled(AppContext.getInstance())) {
-                    ToastHelper.showMessage(AppContext.getInstance(), "您还未安装QQ哦");
-                    return;
-                }
+            case QQ: //qq
                 ShareBuilder.qq(activity, createQqListener()).imageShare().setImageLocalUrl(imagePath).share();
                 break;
-            case 5: //保存
+            case SAVE: //保存
                 // shareImagePath is still set here because onShareCompleted, which clears it, runs
                 // only after this handler.
                 ToastHelper.showMessage(getContext(), "保存至：" + shareImagePath);
                 break;
         }
-        // Dismiss is guarded because the view may already be detached when the asynchronous result
-        // arrives.
+        closeDialogQuietly();
+    }
+
+    /**
+     * Dismiss is guarded because the view may already be detached when this is called, for example
+     * when the asynchronous result arrives.
+     */
+    private void closeDialogQuietly() {
         try {
             getView().getDialog().dismiss();
         } catch (Exception e) {
@@ -665,26 +740,26 @@
     }
 
     /**
-     * Each click handler maps its button to a channel code, the same codes matched in
-     * checkPermissionAndShare, createShareImage and onShareFinished.
+     * Each click handler passes the code of its button's channel; createAndShare turns the code
+     * back into that channel.
      */
     private void onClickWechatTimeline(View v) {
-        checkPermissionAndShare(1);
+        checkPermissionAndShare(ShareChannel.MOMENTS.code);
     }
 
     private void onClickWechat(View v) {
-        checkPermissionAndShare(2);
+        checkPermissionAndShare(ShareChannel.WECHAT.code);
     }
 
     private void onClickWeibo(View v) {
-        checkPermissionAndShare(3);
+        checkPermissionAndShare(ShareChannel.WEIBO.code);
     }
 
     private void onClickQq(View v) {
-        checkPermissionAndShare(4);
+        checkPermissionAndShare(ShareChannel.QQ.code);
     }
 
     private void onClickSave(View v) {
-        checkPermissionAndShare(5);
+        checkPermissionAndShare(ShareChannel.SAVE.code);
     }
 }
